Opening any cover story page other than the first can make `loadCoverStories` hand the caller the cached first page before the real result. A list that appends results would show page-1 stories again. A page number below 1 is also sent to the server as is. Only a page-1 request should get the cached copy, and a page below 1 should fail at once without a network call.

Right now `loadCoverStories` reads the single `cover_story_cache` row whenever `onlyNetwork` is false, whatever `page` is. The comment inside that branch even says so: any page request can first receive the cached page 1. The save path further down writes to the cache only when `page == 1`, so the cached content is always the first page. A caller asking for page 2 with `onlyNetwork` false gets `onSuccess` twice. The first call carries the page-1 list and the second carries page 2. A caller that appends each delivered list to what it shows ends up with page 1's stories in the middle of the list. A caller that replaces its content briefly shows the wrong page.

The cause is that the read side never checks the page, while the write side does. The simplest fix that fits the existing design is to add `page == 1` to the condition that guards the cache read. I could instead give each page its own cache key, but that changes what is stored. It would also widen caching to pages the code never meant to keep. Restricting the read keeps the stored format and the single key exactly as they are.

The second gap is invalid input. `page` goes into the request as `page + ""` with no check, so 0 or a negative number becomes a synchronous `post` that can only fail or return something meaningless. Before this fix, the same call would also deliver the cached page 1 first. I will reject `page < 1` at the top of the method. It goes through `resultCallback.onFailure("")`, the same empty-message failure the method already uses for an unparseable body or a non-1000 status, so callers need no new handling. The call is made only when `resultCallback` is not null, the same guard as the existing code. After that the method returns without touching the cache or the network.

Take page 2 with `onlyNetwork` false and a cached page 1. Today the caller gets page 1, then page 2 if the server answers with status 1000. After the fix it gets only page 2. Take page 0. Today the caller gets the cached page 1 and then whatever the server makes of page "0", often `onFailure("")`. After the fix it gets exactly one `onFailure("")` and no request is sent. Page 1 behaves as before: the cache first, then the network, then a save on success.

The file's header comment says the first `onSuccess` uses the cached first page unless `onlyNetwork` is set. That is no longer true for other pages, so it needs rewording, and it should mention the early failure for a page below 1. The comment inside the cache branch that explains the page-independent read becomes false and goes away, replaced by one stating why only page 1 reads the cache. A test should pin down three cases. Page 2 with a filled cache gets only the network result. Page 0 yields a single `onFailure` with no `post`. Page 1 still delivers the cache first.

@@ -1,8 +1,9 @@
 /*
  * Loads cover story pages and opens the share dialog for one story. loadCoverStories can call
- * onSuccess twice. The first call uses the cached first page, unless onlyNetwork is set. The
- * second call uses the network response, which is read synchronously. Only a successful page 1 is
- * written back to the cache, so the cached copy is always the first page.
+ * onSuccess twice. The first call uses the cached first page, only when page 1 is requested and
+ * onlyNetwork is not set. The second call uses the network response, which is read synchronously.
+ * A page number below 1 is reported through onFailure without any request. Only a successful page 1
+ * is written back to the cache, so the cached copy is always the first page.
  */
 package cn.ralvitor.ecalendar.pad.settings.cover;
 
@@ -40,9 +41,19 @@
 	 * @param onlyNetwork 是否仅从网络获取
 	 */
 	public void loadCoverStories(ResultCallback resultCallback, int page, boolean onlyNetwork) {
-		if (!onlyNetwork) {
-			// The cache row is read whatever page is requested. Any page request can therefore
-			// first receive the cached page 1.
+		if (page < 1) {
+			// A page number below 1 cannot be served. It is reported through onFailure with an
+			// empty message, like any other failed load, and neither the cache nor the network
+			// is touched.
+			if (resultCallback != null) {
+				resultCallback.onFailure("");
+			}
+			return;
+		}
+
+		// Only page 1 is ever cached, so the cache is read only for page 1. Other pages would
+		// otherwise first receive the cached first page in place of their own content.
+		if (!onlyNetwork && page == 1) {
 			Cursor cursor = CacheManager.getInstance(context).query("cover_story_cache");
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
